A view reset action built with a longer orientation such as "Superior" or "left" takes its tooltip and default direction from the first letter. When it is also told to align to the volume, it silently ignores the volume's axes and resets to the default direction, so a tilted volume is viewed askew with no error.

An aligned action should follow the volume's axes for any orientation whose first letter is already accepted, in either case. Its name should remain the full text passed in. Single-letter orientations and actions that are not aligned must behave as they do today.

The constructor and the reset read the same orientation string by two different rules. The constructor takes the first character, upper-cases it, and uses the result to look up the tooltip, the view vector and the up vector. The aligned part of the reset compares the whole stored string against "S", "I", "A", "P", "R" and "L", ignoring case. For a one-letter orientation the two rules agree. For anything longer they don't, and nothing reports the disagreement.

Take "Left" with alignment on, and suppose the realigned volume axes come out as rVec (0.8, 0.6, 0) and sVec (0, 0, 1). The constructor derives "L" and fetches the left-hand defaults, so the action looks healthy. On reset, the view and up vectors are cloned, then "Left" is tested against each of the six letters and matches none. Both vectors keep their table defaults, and the axes that were just computed are thrown away. With the letter used in both places, the "L" branch runs and the view vector becomes (0.8, 0.6, 0) with (0, 0, 1) as up.

The lower-case word "superior" goes the same way. Today it gets the "S" tooltip and default vectors, then falls through the whole chain. With the same axes it should end up with sVec scaled by -1 as the view vector and aVec as the up vector, which is exactly what "S" already produces. A plain "s" works today because the chain ignores case, and it must go on working.

The cause is that the action stores the raw text and leaves each reader to interpret it. I prefer to derive the letter once, in a small private helper, and keep that letter in the field. The three lookups and the six comparisons then share one value and can't drift apart again. I also want to rename the private field to orientationKey_, because a field called orientation_ that holds only a letter would invite someone to treat it as the full text. Since the key is already upper case, the comparisons can be plain equals calls.

Two other routes come to mind. I could take the first character inside each of the six branches, but that copies the constructor's rule again and leaves the split in place. I could also reject orientations longer than one letter, but the constructor deliberately takes a substring, so longer text is accepted input today and refusing it would break callers for no gain. The full string still matters in one place: it is passed to setName, and that call should keep receiving exactly what the caller supplied.

The limits of the rule stay where they are. A first letter outside the six still finds nothing in the tables and leaves both vectors null, and an empty string still fails in the substring call during construction. A word such as "Axial" is read as "A", since that is how its tooltip and defaults are already chosen. I don't want to add a vocabulary of accepted words here, because that would be a separate decision about what the parameter means.

The visible effect is confined to aligned actions built with longer text, whose camera now follows the volume instead of the defaults. Existing code constructs an action with "S" and alignment off, and that one never enters the chain, so its view is untouched. The view reset panel and the view types use the nested one-letter classes, which probably hand their own letter to this constructor. For those, the derived key equals the text they pass and the same branch is chosen as before.

A test should use a target whose bounding box is rotated away from the patient axes, because with an unrotated box the defaults can hide the fault. It should reset once with "L" and once with "Left", both aligned, and require the same eye, look point and up vector from each. Repeating that for all six directions, with one lower-case word among them, pins the rule down. A further case with alignment off should show that "Left" still gives the default left view.

@@ -67,8 +67,11 @@
 	/** the target of this action */
 	private T3DCapable engine_ = null;
 
-	/** The orientation of this action */
-	private String orientation_ = "I";
+	/**
+	 * The orientation of this action, reduced to the single upper-case letter that selects the
+	 * tooltip, the default vectors and the volume axis's alike.
+	 */
+	private String orientationKey_ = "I";
 
 	/**
 	 * These start as the shared constant vectors from the tables; a volume-aligned reset replaces
@@ -125,20 +128,19 @@
 		// set the allignedToVolume flag
 		this.allignedToVolume = allignedToVolume;
 
-		// save the orientation_
-		orientation_ = orientation;
+		// save the key of the orientation, the full text is only used as the name
+		orientationKey_ = toOrientationKey( orientation );
 
 		// assign the name to this action
 		setName( orientation );
 
 		// set the ToolTip for this action
-		setToolTip( (String) toolTipTable.get( orientation.substring( 0, 1 ).toUpperCase() ) );
+		setToolTip( (String) toolTipTable.get( orientationKey_ ) );
 
 		// setup the vectors according to the given orientation
-		viewVector = (JnVector3d) viewVectorTable.get( orientation.substring( 0, 1 ).toUpperCase() );
-		// Only the first character of the orientation is used, upper-cased, as the key; a value
-		// outside S,I,A,P,L,R leaves both vectors null, and an empty string throws.
-		upVector = (JnVector3d) upVectorTable.get( orientation.substring( 0, 1 ).toUpperCase() );
+		viewVector = (JnVector3d) viewVectorTable.get( orientationKey_ );
+		// A key outside S,I,A,P,L,R leaves both vectors null.
+		upVector = (JnVector3d) upVectorTable.get( orientationKey_ );
 
 		// set the capable for this action
 		super.setCapable( engine_ );
@@ -249,32 +251,32 @@
 			// now update the orientation_ vectors based on the volume's actual axis's
 			viewVector = (JnVector3d) viewVector.clone();
 			upVector = (JnVector3d) upVector.clone();
-			if( "S".equalsIgnoreCase( orientation_ ) ) {
+			if( "S".equals( orientationKey_ ) ) {
 				// Each branch negates an axis when viewing from its positive side, matching the
 				// default tables: S looks along -S, A along -A, R along -R.
 				viewVector.set( sVec );
 				viewVector.scale( -1 );
 				upVector.set( aVec );
 			}
-			else if( "I".equalsIgnoreCase( orientation_ ) ) {
+			else if( "I".equals( orientationKey_ ) ) {
 				viewVector.set( sVec );
 				upVector.set( aVec );
 			}
-			else if( "A".equalsIgnoreCase( orientation_ ) ) {
+			else if( "A".equals( orientationKey_ ) ) {
 				viewVector.set( aVec );
 				viewVector.scale( -1 );
 				upVector.set( sVec );
 			}
-			else if( "P".equalsIgnoreCase( orientation_ ) ) {
+			else if( "P".equals( orientationKey_ ) ) {
 				viewVector.set( aVec );
 				upVector.set( sVec );
 			}
-			else if( "R".equalsIgnoreCase( orientation_ ) ) {
+			else if( "R".equals( orientationKey_ ) ) {
 				viewVector.set( rVec );
 				viewVector.scale( -1 );
 				upVector.set( sVec );
 			}
-			else if( "L".equalsIgnoreCase( orientation_ ) ) {
+			else if( "L".equals( orientationKey_ ) ) {
 				viewVector.set( rVec );
 				upVector.set( sVec );
 			}
@@ -330,6 +332,18 @@
 
 		cap.repaint();
 
+	}
+
+	/**
+	 * Reduces an orientation to its first character, upper-cased, so "S", "s" and "Superior" all
+	 * select the same view. An empty string throws.
+	 * 
+	 * @param orientation
+	 *            the orientation as given to the constructor
+	 * @return the key used for the lookup tables and for choosing the volume axis's
+	 */
+	private static String toOrientationKey( String orientation ) {
+		return orientation.substring( 0, 1 ).toUpperCase();
 	}
 
 	/**
